When a level lays out its reels, the group draws a single random layout of 12 reels and keeps it, however many collision-marked slots it ends up with. The code is already shaped around picking the lightest of several candidate layouts, but only one candidate is ever built, so that choice does nothing. The group should generate a few alternative layouts per placement, keep the one with the fewest slots in total, and return every rejected reel to the pool so later placements can reuse it. That gives players fairer levels without allocating more reels over time.

Today `place` reads `sliceCount` from the generator and derives `endPos` as `200 + ((sliceCount - 400) / 250) * 250`. It then obtains 12 reels from `reelPool` and puts each one at the centre of one of 12 equal segments of `game.worldWidth`. Each reel gets a start of `200 + MathUtils.random(-100, 100)` and goes into `firstSet`. That set is the only entry in `candidateSets`. After that comes a selection loop that sums `reel.slots.size` over a set and keeps the set with the smallest total. Its bound is `i < 1`, and its own comment admits that it examines only the first set, which is the only one built. The result is always `firstSet`, and those reels are appended to `reels`.

So the selection machinery is dead weight. Whatever the single random draw gives is what the level gets. The reels share `endPos`, and their start positions vary by up to 200 units against a 250-unit slot period, so the number of slots each reel carries most likely depends on the draw. Some draws will give noticeably busier layouts than others. The surrounding structure, a list of candidate sets plus a minimum-total search, shows that the intent was to smooth this out by trying more than one layout.

My plan is to make that intent real. `place` builds a fixed number of candidate layouts, scores each by its total slot count, keeps the lowest, and frees the rest to the pool. I put the two magic numbers into named constants. `REELS_PER_SET` is 12 and replaces the literal in both the segment width and the loop bound. `CANDIDATE_SETS` is 4. Four is a modest number of attempts, and every attempt costs a round of `Reel.init` calls at level start, so I do not want many. The selection loop then runs to `candidateSets.size` instead of 1.

Building one layout moves into a private helper that takes the generator and `endPos` and returns a fresh `Array<Reel>`. The body is the current loop unchanged: the same centre formula, the same `init` arguments (`50, 100, 100` for spacing, item width and gap), and the same start range. I keep the existing comments on that loop, because they still describe each layout exactly. `segmentWidth` is computed as `game.worldWidth / REELS_PER_SET`. The constant is an `int`, like the literal it replaces, so the division behaves exactly as before whatever the type of `worldWidth` is.

The key correctness point is the pool. If I only built four sets and kept one, 36 reels per placement would be obtained and never returned. Each level would leak reels, and the pool would keep creating new ones. So after choosing, I walk `candidateSets` and free every set that is not `bestSet`, comparing by reference. That is the right test, because each call to the helper returns a distinct `Array` instance. The freeing loop goes just before the append, so only the chosen reels ever reach `reels`.

`reset` already does the same walk over `reels`, calling `reelPool.free` on each reel. I pull that walk into a small private helper that frees every reel of a given set, and both `reset` and the rejection step use it. `reset` still clears `reels` afterwards, so its visible behaviour does not change. I considered freeing rejected sets inside the selection loop as soon as a better one appears. That would have to free the previous best when it is displaced, and free the current set when it loses. A separate pass after the search is easier to get right and easier to read.

One libGDX detail needs checking. `Array` hands out cached iterators, and using the same array's iterator in nested loops throws. Here the outer walk over `candidateSets` uses an index, and each inner walk is over a different `Array<Reel>`, so no array is iterated twice at once. The selection loop already had this shape and stays indexed.

Ties keep their old meaning. The comparison stays strict (`total < bestTotal`), so with equal totals the earliest set wins. With a single candidate that was trivially `firstSet`. Now it is the first of four. `bestTotal` starts at `Integer.MAX_VALUE`, so the first set always becomes the initial best and `bestSet` is never null once at least one candidate exists. `CANDIDATE_SETS` is a positive constant, so that always holds.

For callers nothing in the signature changes. The generator still calls `place(currentRemainingWidth, this, type, layer, ...)` and `place(currentRemainingWidth, this, null, 0, ...)`. It still gets `density` back unchanged, and the chosen reels are still appended, not replacing what is there. `reelPatternKey`, `paddingMultiplier` and `dualSided` remain unused. Giving them meaning is a separate job, and I leave the comment about returning the density argument as it is.

Here are the pool numbers for a concrete case. The generator builds the group with a capacity of 20, so `fill(20)` leaves 20 free reels. Suppose `sliceCount` is 1000, which gives `endPos` 700. Under the present code, one `place` obtains 12 reels and the pool keeps 8 free. After `reset`, it is back to 20. Under the new code, one `place` obtains 48 reels: the 20 pre-filled ones plus 28 newly created. It keeps 12 and frees 36, so the pool holds 36 free reels and 12 are active. After `reset` the pool holds 48. The next `place` obtains all 48 from the pool and creates nothing. The pool grows once to a steady size and then stops. `Pool`'s default maximum is unbounded, so frees are never discarded.

For the scoring side, take four layouts whose totals come out as, say, 30, 26, 26 and 31. Today the level would simply get whatever the first draw produced, here 30. With the change, the second set, at 26, is kept. The third ties it but loses because it comes later. The first, third and fourth sets go back to the pool. The exact slot counts depend on how `Reel.init` fills `slots` from start, end and spacing, which I am reading as probably position-dependent. That still has to be confirmed against `Reel`.

One side effect needs care. Each placement now makes 48 calls to `MathUtils.random` instead of 12. Any later generation code that draws from the same global generator will see a different sequence after `place`. If replays rebuild a level from a seed and rely on the exact draw order, this would shift them. It still has to be checked whether the replay path stores positions or regenerates them. For a live game the effect is only that layouts differ, which is the point.

I also update the header comment. It currently says `place` draws 12 reels and appends "the chosen set", which hides how the choice is made. It should say that several candidate layouts are drawn, the one with the fewest slots is kept, and the others are freed. The comment on the selection loop is corrected the same way, since the claim that only one set is built stops being true. The constructor comment about `fill` stays accurate: it still pre-creates `capacity` reels, and the pool simply grows beyond that on demand.

A test should pin down three things. After one `place`, `reels.size` is 12 and its total slot count is no greater than that of any other candidate, which is easiest to check by seeding `MathUtils.random` and comparing against layouts built by hand. After `place` followed by `reset`, repeated cycles do not make the pool create new reels beyond the first cycle. And `place` still returns its first argument.

@@ -1,6 +1,7 @@
 /*
- * Owns the active reels of a level and drives them together. place draws 12 reels from a pool,
- * lays them out across the world width and appends the chosen set to reels. step and addProgress
+ * Owns the active reels of a level and drives them together. place draws several candidate layouts
+ * of 12 reels from a pool, each laid out across the world width, keeps the layout with the fewest
+ * collision-marked slots, frees the others to the pool and appends the chosen set to reels. step and addProgress
  * then advance every reel's position in unit steps, according to the game state or a signed
  * offset, and setProgress moves them all to one position. reset returns the reels to the pool so a
  * later place can obtain them again.
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.utils.Pool;
 
 public class ReelGroup {
+    /** Number of reels laid out across the world width in one layout. */
+    private static final int REELS_PER_SET = 12;
+    /** Number of alternative layouts place draws before keeping the lightest one. */
+    private static final int CANDIDATE_SETS = 4;
     public Array<Reel> reels;
     private Rectangle buffer;
     private GameScreen game;
@@ -25,9 +30,7 @@
      * instead of creating a new one.
      */
     public void reset() {
-        for(Reel reel : this.reels) {
-            this.reelPool.free(reel);
-        }
+        this.freeSet(this.reels);
         this.reels.clear();
     }
     public void animate(float deltaTime) {
@@ -38,28 +41,18 @@
     public float place(float density, LevelGenerator group, String reelPatternKey, int paddingMultiplier, boolean dualSided) {
         int sliceCount = group.sliceCount;
         Array<Array<Reel>> candidateSets = new Array<>();
-        Array<Reel> firstSet = new Array<>();
-        candidateSets.add(firstSet);
 
         // Integer division snaps the end to a multiple of 250 above 200: sliceCount 1000 gives 600
         // / 250 = 2, so endPos is 700.
         int endPos = 200 + ((sliceCount - 400) / 250) * 250;
-        float segmentWidth = this.game.worldWidth / 12;
-        for(int i = 0; i < 12; ++i) {
-            Reel reel = this.reelPool.obtain();
-            // Each reel sits at the centre of one of 12 equal segments; with a width of 1200 the
-            // first is at 50 and the last at 1150. That centre is what init receives as baseY.
-            float centerX = (float)i * segmentWidth + segmentWidth / 2.0f;
-            // Start positions vary from 100 to 300 inclusive. Spacing 50, itemWidth 100 and gap
-            // 100 give every reel a 250-unit slot period.
-            reel.init(this.game, group, centerX, 200 + MathUtils.random(-100, 100), endPos, 50, 100, 100);
-            firstSet.add(reel);
+        for(int i = 0; i < CANDIDATE_SETS; ++i) {
+            candidateSets.add(this.buildSet(group, endPos));
         }
-        // Keeps the candidate set whose reels have the fewest collision-marked slots in total. The
-        // loop examines only the first set, which is the only one built.
+        // Keeps the candidate set whose reels have the fewest collision-marked slots in total. On a
+        // tie the earlier set wins.
         int bestTotal = Integer.MAX_VALUE;
         Array<Reel> bestSet = null;
-        for(int i = 0; i < 1; ++i) {
+        for(int i = 0; i < candidateSets.size; ++i) {
             Array<Reel> reelSet = candidateSets.get(i);
             int total = 0;
             for(Reel reel : reelSet) {
@@ -70,12 +63,46 @@
                 bestSet = reelSet;
             }
         }
+        // Every rejected set goes back to the pool so a later place can obtain its reels again.
+        for(int i = 0; i < candidateSets.size; ++i) {
+            Array<Reel> reelSet = candidateSets.get(i);
+            if(reelSet != bestSet) {
+                this.freeSet(reelSet);
+            }
+        }
         // Reels are appended, so existing reels stay unless reset was called first.
         for(Reel reel : bestSet) {
             this.reels.add(reel);
         }
         // Returns the density argument as given.
         return density;
+    }
+    /**
+     * Draws one layout of REELS_PER_SET reels from the pool, one per equal segment of the world
+     * width, each with its own random start position.
+     */
+    private Array<Reel> buildSet(LevelGenerator group, int endPos) {
+        Array<Reel> reelSet = new Array<>();
+        float segmentWidth = this.game.worldWidth / REELS_PER_SET;
+        for(int i = 0; i < REELS_PER_SET; ++i) {
+            Reel reel = this.reelPool.obtain();
+            // Each reel sits at the centre of one of 12 equal segments; with a width of 1200 the
+            // first is at 50 and the last at 1150. That centre is what init receives as baseY.
+            float centerX = (float)i * segmentWidth + segmentWidth / 2.0f;
+            // Start positions vary from 100 to 300 inclusive. Spacing 50, itemWidth 100 and gap
+            // 100 give every reel a 250-unit slot period.
+            reel.init(this.game, group, centerX, 200 + MathUtils.random(-100, 100), endPos, 50, 100, 100);
+            reelSet.add(reel);
+        }
+        return reelSet;
+    }
+    /**
+     * Returns every reel of the set to the pool. The set itself is left as it is.
+     */
+    private void freeSet(Array<Reel> reelSet) {
+        for(Reel reel : reelSet) {
+            this.reelPool.free(reel);
+        }
     }
     public void setProgress(int startPoint) {
         for(Reel reel : this.reels) {
